A resource directory entry may be identified by a string instead of a number, which its id signals with the top bit. Today such an id is treated as a plain negative number: callers cannot recognise the entry or learn its name, and it can sort after numbered entries, though the format wants named ones first. Support both, leaving the file position untouched by a name lookup and numeric ordering unchanged.

The entry keeps its identifier in `resourceId`, a signed int, and nothing around it gives the top bit any meaning. In the resource format that bit says the remaining 31 bits are an offset, from the start of the resource section, to a string. The child offset has the same kind of marker, and `DIRECTORY_FLAG` already exists for it. The id side has no counterpart, so a caller holding an entry from an existing executable has no means of asking whether it is named, let alone what the name is.

The ordering suffers from the same blind spot. `compareTo` returns `resourceId - de.resourceId`, which puts a negative id before a positive one only as long as the subtraction does not wrap. Take a named entry with id 0x800001F0, which is -2147483152 as an int. Against numeric id 7 the result is -2147483159, so the named entry comes first. Against 1000 the subtraction wraps to 2147483144, and the named entry lands after the number. For that name offset of 496, every numeric id above 496 goes wrong. With the kinds compared first, both cases give -1, and 1 the other way round.

Within one kind I keep the subtraction. Two ids with the same top bit cannot overflow, so 3 against 14 still gives -11. The entries the program builds itself probably all carry small positive ids, so their order stays as it is. Two named entries are still ordered by string offset and not by the text. Sorting by text would need the file inside `compareTo`, and linkers probably store the strings in sorted order anyway, so I leave that alone.

For the name itself I prefer a lookup on demand to loading a string with every entry, since most callers only need the number. It takes the file and the resource start, and returns null for a numeric id. The string is a little-endian 16-bit character count followed by UTF-16 characters. `RandomAccessFile` reads shorts big-endian, so I assemble the count from two bytes and decode the rest as UTF-16LE. Bytes 04 00 therefore mean four characters and eight more bytes to read. A count of zero gives an empty string, which stays distinct from null. The file pointer returns to its earlier position on success, so a lookup can sit in the middle of a walk over entries. One limit belongs in the comment: the offset refers to the file as it was read, so the name has to be fetched before that file is rewritten.

A test should pin down the comparison of 0x800001F0 with 7 and with 1000 in both directions, and 3 against 14 for the unchanged result. It should also read a short name from a small temporary file with a non-zero resource start, check that the pointer is back where it was, and confirm null for a numeric id.

@@ -19,6 +19,9 @@
   private int dataOffset;
   private boolean isDirectory;
   private static final long DIRECTORY_FLAG = 0x80000000L;
+  // Top bit of the id: the entry is identified by a string, and the other bits are the offset of
+  // that string from the resource start.
+  private static final int NAME_FLAG = 0x80000000;
   
   private ResourceNode child;
   
@@ -93,8 +96,38 @@
   public int hashCode() {
     return resourceId;
   }
+  
+  public boolean isNamed() {
+    return (resourceId & NAME_FLAG) != 0;
+  }
+  
+  /**
+   * Returns the name of a named entry, or null if the entry has a numeric id. The file must be the
+   * one the entry was read from, not yet rewritten; its file pointer is put back afterwards.
+   */
+  public String readName(RandomAccessFile file, int resourceStart) throws IOException {
+    if (!isNamed()) {
+      return null;
+    }
+    long currentFP = file.getFilePointer();
+    
+    file.seek(resourceStart + (resourceId & ~NAME_FLAG));
+    // A little-endian 16-bit character count, then that many UTF-16 characters.
+    int lowByte = file.readUnsignedByte();
+    int length = lowByte | (file.readUnsignedByte() << 8);
+    byte[] chars = new byte[length * 2];
+    file.readFully(chars);
+    
+    file.seek(currentFP);
+    return new String(chars, "UTF-16LE");
+  }
+  
   public int compareTo(Object obj) {
     DirectoryEntry de = (DirectoryEntry) obj;
+    // Named entries come first; subtracting a numeric id from a named one could overflow.
+    if (isNamed() != de.isNamed()) {
+      return isNamed() ? -1 : 1;
+    }
     return resourceId - de.resourceId;
   }
 
